Once a product has been collected from the detail page, tapping the collect button again does nothing visible. The click is logged and the authorization check runs, but the user gets no feedback, so the button looks broken and people tap it repeatedly. While an earlier collect request is still standing, an authorized user tapping the button should see a short message saying the request was already submitted. The click handler is also hard to follow because every step sits nested in one method. It should be reorganized so the collect flow reads clearly.

The collect button's listener does four things in one nested `try` inside `onClick`. It logs `btn_collection` through `EventTracker` unless `listType` is 1. It sends an account that is not Taobao-authorized to authorization and returns. If `shouldShowTips` is false, it sets the flag, asks the presenter to collect the product, reports the button when `isAuthorized` is set, and sends `COLLECT_PRODUCT` to Sensors Analytics. The last step is a single `else if (!activity.shouldShowTips)` branch with no `else`.

That missing `else` is the gap. Once `shouldShowTips` is true, an authorized click falls through both branches, and the aspect in `finally` runs. The user sees nothing happen. The header comment says so: later clicks "only log and check authorization". From the user's side, a button that reacts the first time and then goes silent looks broken. The natural response is to tap it again, which adds more `btn_collection` logs and still gives no feedback. The flag exists to stop a second `collectProduct` call, and that is fine. What is missing is feedback to the user when the click is ignored.

I want an authorized click made while the flag is true to show a short toast saying the collect request has already been submitted. Everything else on that path stays the same. I word the text as "收藏请求已提交，请勿重复点击", meaning the request is in and there is no need to tap again. I do not claim the product is definitely collected. The flag is set before `collectProduct` runs and is probably reset elsewhere in the activity, so at the moment of the second tap I only know a request went out. I do not know that it succeeded. The file already uses a Chinese label, "收藏", for the button report, so a Chinese message fits. I keep the text in a private static constant next to `clickJoinPoint` so it is not buried in the call.

For the toast itself I use `android.widget.Toast` with the clicked view's context. The file already works with `android.view.View` and reads `v.getContext()` for the tracker, so this needs one new import and nothing from elsewhere in the program. The activity uses a `ToastUtils.showToast(ProductDetailActivity.this, ...)` helper, but I would have to guess its package to import it here. The platform `Toast` is certain. `onClick` runs on the main thread, so showing a toast directly is safe.

The order of checks stays as it is. Logging comes first, so a repeated click still produces a `btn_collection` entry when `listType` is not 1. The Taobao authorization check comes second. An unauthorized click still goes to `authorizationTaobao` and returns without touching `shouldShowTips`, whether or not the flag is already set, and it gets no toast. That is deliberate: the pressing problem for that user is the missing authorization, not a duplicate collect. Only after authorization passes do I branch on the flag. True shows the toast and returns. False runs the collect flow.

Instead of adding an `else` to the already deep branch, I reorganize the method. The collect flow moves into a private `collectProduct` helper. That helper sets the flag, calls the presenter, reports the button when `isAuthorized` is set, and calls a separate `trackCollectEvent` that builds the JSON object and sends it to Sensors. A small `showCollectPendingTip` helper shows the toast. `onClick` then reads as log, check authorization, guard on the flag, collect. The two comments that explained the flag ordering and the `isAuthorized` distinction move with the code they describe. The second one now refers to the check made in `onClick` rather than "above", so it stays true. I considered leaving the nested structure and only adding the `else`, but then the method would hold three levels of branching plus a JSON `try`, and the guard would sit far below the check it depends on.

The helper is private, so naming it `collectProduct` does not clash with anything a caller uses. The class is package-private with only its constructor used from outside, and the constructor does not change. The return inside the `try` still passes through the `finally`, so `onViewClickAOP` runs on every path just as it does now for the authorization return. The static join point setup, including its line number, stays untouched. The tracking payload keeps the same keys and values: product id, title, topic id as `String.valueOf(activity.topicId)`, and path id. Nothing a server reads changes. The header comment's last sentence describes the silent repeat, so I rewrite it to describe the toast.

Here is an example. Take an authorized account, `listType` 2, and `shouldShowTips` false. Today the first click logs with "1", sets the flag, collects, and sends the event. The second click logs with "1" again and then nothing visible happens. After the change, the first click behaves identically. The second click logs with "1" and shows the "already submitted" toast, and `collectProduct` still runs only once.

Now take an unauthorized account, `listType` 1, with the flag already true. Today nothing is logged, authorization is requested, and the method returns. After the change, the result is exactly the same: no toast, no collect, flag unchanged.

A test should pin down four things. The first authorized click calls the presenter's `collectProduct` once and sends one `COLLECT_PRODUCT` event with the four properties. A second authorized click makes no further presenter or Sensors call, shows the toast, and still fires the `btn_collection` log when `listType` is not 1. An unauthorized click never shows the toast and never changes `shouldShowTips`. The button report follows `isAuthorized` alone, independent of the Taobao check.

@@ -4,11 +4,13 @@
  * while shouldShowTips is false sets that flag and asks the presenter to collect the product. It
  * also reports the button when isAuthorized is set and sends a COLLECT_PRODUCT event to Sensors
  * Analytics with the product id, title, topic id and path id. While the flag stays true, later
- * clicks only log and check authorization.
+ * clicks log and check authorization, and an authorized click then shows a short toast saying
+ * the collect request was already submitted instead of collecting again.
  */
 package com.obraren.vipgift.main.mall;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -25,6 +27,8 @@
 
  class ProductDetailActivity$21 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Shown when an authorized click arrives while an earlier collect request still stands.
+    private static final String COLLECT_PENDING_TIP = "收藏请求已提交，请勿重复点击";
     final ProductDetailActivity activity;
 
      ProductDetailActivity$21(ProductDetailActivity activity) {
@@ -46,36 +50,51 @@
                 if (!activity.accountService.isTaobaoAuthorized(activity)) {
                     AppFacade.getInstance().getAuthService().authorizationTaobao(AppInfoProvider.getInstance().getCurrentPage(), null);
                     return;
-                }else if (!activity.shouldShowTips){
-                    // Setting the flag before collectProduct means a repeated click does not call
-                    // collectProduct again while the flag stays true.
-                    activity.shouldShowTips = true;
-                    activity.productDetailPresenter.collectProduct();
-                    // This report depends on the activity's isAuthorized field, not on the Taobao
-                    // check made above.
-                    if (activity.isAuthorized) {
-                        activity.productDetailPresenter.reportButtonClick(true, activity.listType, "收藏");
-
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(TrackKeys.PRODUCT_ID, activity.productInfo.getSourceId());
-                        jsonObject.put(TrackKeys.PRODUCT_TITLE, activity.productInfo.getTitle());
-                        // topicId is an int sent as its decimal string; for example, 0 becomes
-                        // "0".
-                        jsonObject.put(TrackKeys.TOPIC_ID, String.valueOf(activity.topicId));
-                        jsonObject.put(TrackKeys.PATH_ID, activity.pathId);
-                        SensorsDataAPI.sharedInstance().track(TrackEvents.COLLECT_PRODUCT, jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                 }
+                if (activity.shouldShowTips) {
+                    // A collect request from an earlier click still stands, so this click only
+                    // tells the user instead of calling collectProduct again.
+                    showCollectPendingTip(v);
+                    return;
+                }
+                collectProduct();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private void showCollectPendingTip(View v) {
+        Toast.makeText(v.getContext(), COLLECT_PENDING_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    // Setting the flag before collectProduct means a repeated click does not call
+    // collectProduct again while the flag stays true.
+    private void collectProduct() {
+        activity.shouldShowTips = true;
+        activity.productDetailPresenter.collectProduct();
+        // This report depends on the activity's isAuthorized field, not on the Taobao
+        // check made in onClick.
+        if (activity.isAuthorized) {
+            activity.productDetailPresenter.reportButtonClick(true, activity.listType, "收藏");
+        }
+        trackCollectEvent();
+    }
+
+    private void trackCollectEvent() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(TrackKeys.PRODUCT_ID, activity.productInfo.getSourceId());
+            jsonObject.put(TrackKeys.PRODUCT_TITLE, activity.productInfo.getTitle());
+            // topicId is an int sent as its decimal string; for example, 0 becomes
+            // "0".
+            jsonObject.put(TrackKeys.TOPIC_ID, String.valueOf(activity.topicId));
+            jsonObject.put(TrackKeys.PATH_ID, activity.pathId);
+            SensorsDataAPI.sharedInstance().track(TrackEvents.COLLECT_PRODUCT, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
